When a SOAP call fails, whether the host is unreachable, the call times out or the response cannot be parsed, the client prints the stack trace and hands the caller a null response. The caller cannot tell a broken call from a service that simply returned nothing, and it never learns what went wrong. Callers that want to react to failures, for example by showing an error or retrying a sync, need the exception together with the request code and the method that failed. Callers that do not ask for this must keep getting exactly what they get today.

Today getResponse stores the listener, method name, parameters and request code on the client, then starts a CommonTask that copies them into its own final fields. doInBackground resolves the service address and calls SoapUtils.execute inside a try. The catch block prints the exception, and responseObject stays null. onPostExecute then calls taskCompletionListener.apiCallBack(responseObject, requestCode) unconditionally. Any failure therefore reaches the caller as a null response, and the exception itself is lost once it has been printed.

That is the gap. A null result is ambiguous: SoapUtils.execute may legitimately return null, or nothing useful, for some methods, and a failed network call looks exactly the same. A sync repository that fetches case lists or uploads photos cannot decide whether to retry or show an error, because it has nothing to decide with. The exception is the one piece of information that would let it decide, and the task already holds it in the catch block.

I do not want to change the behaviour of the existing entry point. The repositories call getResponse with five arguments and a listener that is either `this` or a Kotlin lambda, and the tests rely on receiving null on failure. So the five-argument getResponse stays and keeps its meaning. A second getResponse takes an extra failure listener right after the completion listener, and the old one delegates to it with null. The two overloads differ in arity, so the existing Kotlin calls with a lambda first argument stay unambiguous.

The failure listener needs a type. OnApiCallCompletionListener lives elsewhere and other code implements it, so I will not widen it. Adding a method there would break every implementer, and SAM lambdas would stop compiling. Instead I nest a small public interface, OnApiCallFailureListener, in ApiClient with a single method taking the method name, the exception and the request code. Having one abstract method keeps it usable as a Kotlin lambda. I considered detecting failure support by checking whether the completion listener also implements the new interface, but lambdas never would. That hidden coupling is also harder to read than an explicit argument.

The routing rule has to be exact. If the call threw and a failure listener was given, onPostExecute calls the failure listener and returns, and the completion listener is not called for that request. In every other case, success or a failure with no failure listener, the completion listener gets responseObject just as now, including null after an exception. So a caller that passes a failure listener gets exactly one callback per request, and a caller that passes none sees no difference. I will say this in the javadoc of both overloads and in the comment above onPostExecute, whose current text describes the single path.

The capture scheme has to carry the new value too. The client field failureListener is assigned in getResponse next to the others, and CommonTask copies it into a final field in its initializer, like the other four. Otherwise a second call on the same client, such as the test that fires getUserDetails and then DeviceID on one instance, could overwrite the failure listener of a pending call. The comment in getResponse that speaks of "the four values just assigned" becomes five.

The exception itself is stored in a non-final field, failure, on the task. It is written in doInBackground on the worker thread and read in onPostExecute on the main thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no volatile or locking is needed, and I will note that next to the field. The catch block still prints the stack trace, then keeps the exception. Its comment, which says the listener receives null, is now only half true and gets rewritten.

One edge case stays as it is. The address lookup through PrefManager runs before the try, so an exception there still escapes doInBackground, as it does today, and is not routed to the failure listener. Moving that lookup into the try would change behaviour that nobody asked to change. Cancellation is also unchanged: a cancelled AsyncTask does not run onPostExecute, so neither listener fires. The completion listener must still be non-null, since a successful call always goes to it.

Take the getUserDetails call with Login_ID agent1 and request code 0, against an address where SoapUtils.execute throws. Under the present lines the stack trace is printed and apiCallBack(null, 0) runs, so the test's map holds "null" under key 0. Under the new lines the five-argument call behaves identically. The same request made through the six-argument overload with a failure listener instead invokes onApiCallFailed("getUserDetails", e, 0) with the thrown exception, and apiCallBack is never called. When the call succeeds and returns some object, both overloads deliver apiCallBack(object, 0).

A test should pin down four things. The old overload still yields a null response on failure. The new overload routes a failure only to the failure listener, with the right method name and request code. A success through the new overload reaches only the completion listener. Passing null as the failure listener behaves like the old overload. A further case should fire two calls on one client with different failure listeners and request codes and check that each failure reaches its own listener, which guards the per-task capture.

@@ -3,8 +3,9 @@
  * getResponse records the listener, method name, parameters and request code, then starts a
  * CommonTask whose fields copy those values as it is built. In the background, the task reads the
  * service address from PrefManager, or falls back to Constants.WEBSERVICE_URL when it is empty or
- * init was never called. It then calls SoapUtils.execute. onPostExecute hands the result, or null
- * after any exception, to the captured listener.
+ * init was never called. It then calls SoapUtils.execute. onPostExecute hands the result to the
+ * captured listener. After an exception it calls the captured failure listener when the caller
+ * gave one, and otherwise hands null to the completion listener.
  */
 package com.garvetor.collectionapp.network;
 
@@ -26,6 +27,16 @@
 
     private OnApiCallCompletionListener taskCompletionListener;
 
+    /**
+     * Receives a call that threw, in place of a null result on the completion listener.
+     * methodName is the SOAP method that was called.
+     */
+    public interface OnApiCallFailureListener {
+        void onApiCallFailed(String methodName, Exception error, int requestCode);
+    }
+
+    private OnApiCallFailureListener failureListener;
+
     private int requestCode = 0;
 
     /**
@@ -43,15 +54,26 @@
 
     /**
      * Each call's task takes these values when it is created, so a later call does not change what
-     * a still-pending call sends or reports.
+     * a still-pending call sends or reports. A failed call reaches taskCompletionListenerIn with a
+     * null response.
      */
     public void getResponse(OnApiCallCompletionListener taskCompletionListenerIn, String methodType, Map<String, Object> variables, String methodNameIn, int requestCodeCallIn) {
+        getResponse(taskCompletionListenerIn, null, methodType, variables, methodNameIn, requestCodeCallIn);
+    }
+
+    /**
+     * Like the call above, but a call that throws is reported to failureListenerIn with its
+     * exception and request code, and taskCompletionListenerIn is not called for it. With a null
+     * failureListenerIn a failure reaches taskCompletionListenerIn as a null response.
+     */
+    public void getResponse(OnApiCallCompletionListener taskCompletionListenerIn, OnApiCallFailureListener failureListenerIn, String methodType, Map<String, Object> variables, String methodNameIn, int requestCodeCallIn) {
         taskCompletionListener = taskCompletionListenerIn;
+        failureListener = failureListenerIn;
         methodName = methodNameIn;
         props = variables;
         requestCode = requestCodeCallIn;
         // CommonTask's field initializers run during this constructor call on the calling thread,
-        // so the task captures the four values just assigned.
+        // so the task captures the five values just assigned.
         new CommonTask().execute();
     }
 
@@ -60,6 +82,9 @@
         private final String methodName = ApiClient.this.methodName;
         private final Map<String, Object> props = ApiClient.this.props;
         private final int requestCode = ApiClient.this.requestCode;
+        private final OnApiCallFailureListener failureListener = ApiClient.this.failureListener;
+        // Set in doInBackground when the call throws; AsyncTask makes it visible to onPostExecute.
+        private Exception failure;
 
         @Override
         protected Object doInBackground(final Void... params) {
@@ -75,17 +100,24 @@
 
                 responseObject = SoapUtils.execute(url, nameSpace, methodName, props);
             } catch (Exception e) {
-                // The exception is only printed; responseObject stays null, and the listener
-                // receives null.
+                // The exception is printed and kept; responseObject stays null. onPostExecute
+                // passes the exception to the failure listener, or null to the completion
+                // listener when there is none.
                 e.printStackTrace();
+                failure = e;
             }
             return responseObject;
         }
 
         @Override
         protected void onPostExecute(final Object responseObject) {
-            // Runs on the main thread; the listener must be non-null and must accept a null
-            // response.
+            // Runs on the main thread. A failed call goes to the failure listener when one was
+            // given; otherwise the completion listener, which must be non-null, gets the result
+            // and must accept a null response.
+            if (failure != null && failureListener != null) {
+                failureListener.onApiCallFailed(methodName, failure, requestCode);
+                return;
+            }
             taskCompletionListener.apiCallBack(responseObject, requestCode);
         }
     }
